Let the owner of the in-room dialogs follow when they are really in front of the user. Today you can ask whether the container is on screen and whether the room is paused, but nothing announces a change, and an emptied container still counts as showing. A dialog with a countdown or animation has no sound moment to stop and start it. We want to query this state and be told whenever it changes, including on pause, reset and release, and when a single dialog is taken away. What the existing calls return and show must stay the same.

The controller already holds everything that decides whether the user can see a dialog: the flags `shown`, `visible`, `inputShown` and `paused`, plus the container itself. What it lacks is a single answer made from them, and a way to pass that answer on. `apply()` turns the first three flags into VISIBLE or GONE on the container and stops there. `onPause()` only stores `paused = true`. Whoever owns a dialog with moving content therefore has to ask again and again, or copy the rules.

The questions that can be asked today do not add up to the right answer either. `isShowing()` looks only at the container's own visibility, so it knows nothing about the pause or about whether any dialog is inside. `reset()` calls `removeAllViews()` and leaves the visibility alone. With the room visible, the input closed and one dialog laid in, `isShowing()` gives true. After `reset()` it still gives true, although nothing is left to look at.

I want a separate notion, which I call active: the container is showing, the room is not paused, and the container has at least one child. `isActive()` returns exactly that. Changing `isShowing()` to mean this would be shorter, but its comment promises "whether the container is on screen", and a caller may rest on that. Making the container GONE when it is empty is also tempting, but it would change what existing calls produce, so the visibility rule in `apply()` stays as it stands.

For the announcement I use one listener per controller, not one per dialog. All dialogs share one container and the same flags, so they come and go from view together. The only per-dialog events are adding and removal, and whoever adds or removes a dialog knows about it already. A listener per view would need a map beside the container's own child list, and the two would have to be kept in step through every reset. That is a lot of bookkeeping for little gain.

The listener should hear changes, not every call. I keep the last announced value in `active`, and `updateActive()` compares it with `isActive()` and returns when they agree. Calling `show()` twice in a row, or opening the input while the dialogs are already hidden, then produces no second message. The new value is stored before the callback runs, so a listener that calls back into the controller, for instance to reset it, finds a consistent state and cannot loop on the same transition.

The check has to run at each point where one of the inputs moves. Placing it at the end of `apply()`, after `setVisibility`, covers every path that goes through there, and the listener sees the container already in its final state. `onPause()` does not touch the visibility, so it needs its own call. Resuming must lead to the same check; as far as I know it already reapplies the visibility, but that should be confirmed by a test. `reset()` also bypasses `apply()`, so it gets a call right after the views are dropped.

Release deserves care. It begins with `reset()`, which already announces that the dialogs are gone if they were active. A listener could answer that by adding a new dialog, and the container would then be set to null with `active` still true. Checking again after `container = null` closes that gap: `isShowing()` is false for a null container, so `isActive()` is false without touching the child count. In the ordinary case the second check finds no difference and says nothing.

A single dialog that closes also matters, because the last one leaving should end the active state. If a dialog takes itself out of its parent, the controller does not notice until something else triggers the check. So I add `removeDialog`, which takes one view out and runs the check. Taking one of two dialogs away leaves the state active and silent; taking the second announces false. Removing a view that is not in the container does nothing visible, and code that detaches views on its own keeps working, only with a late announcement.

A listener may be set after a dialog is already up. `setOnActiveChangeListener` therefore starts from false and runs the check, so a late listener hears true at once if the dialogs are active and nothing if they are not. Passing null simply stops the announcements. `GiftComponentController` already forwards pause, resume, visibility, input, reset and release, so it gets these announcements by setting a listener, and its present calls need no change.

A test should pin down the transitions with their values. With one dialog in a visible room, `onPause()` today leaves `isShowing()` true and tells nobody; afterwards `isShowing()` is still true, `isActive()` is false and the listener receives one false. Resuming should bring one true. A second `onPause()` should bring nothing. I would also check that `reset()` and `release()` in sequence yield a single false, that a late listener is told true once, and that an empty container never becomes active.

@@ -17,6 +17,14 @@
     private boolean visible = true;
     private boolean inputShown;
     private boolean paused;
+    /** The state last told to {@link #activeListener}. */
+    private boolean active;
+    private OnActiveChangeListener activeListener;
+
+    /** Told when the dialogs come in front of the user or leave, see {@link #isActive}. */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(boolean active);
+    }
 
     public CommomDialogViewController(Context context, RelativeLayout container) {
         this.context = context;
@@ -32,6 +40,14 @@
         if (container != null && dialog != null) {
             container.addView(dialog);
             apply();
+        }
+    }
+
+    /** Takes one dialog view out of the container; the others stay. */
+    public void removeDialog(View dialog) {
+        if (container != null && dialog != null) {
+            container.removeView(dialog);
+            updateActive();
         }
     }
 
@@ -59,6 +75,7 @@
 
     public void onPause() {
         paused = true;
+        updateActive();
     }
 
     public void onResume() {
@@ -70,6 +87,24 @@
         return paused;
     }
 
+    /**
+     * Whether the user has a dialog in front of him: the container is on screen, holds at least
+     * one dialog and the room is not paused.
+     */
+    public boolean isActive() {
+        return isShowing() && !paused && container.getChildCount() > 0;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #isActive}, or null for none. If the dialogs are
+     * active already, the listener is told at once.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        activeListener = listener;
+        active = false;
+        updateActive();
+    }
+
     /** Whether the container is on screen. */
     public boolean isShowing() {
         return container != null && container.getVisibility() == View.VISIBLE;
@@ -79,6 +114,7 @@
     public void reset() {
         if (container != null) {
             container.removeAllViews();
+            updateActive();
         }
     }
 
@@ -86,11 +122,26 @@
     public void release() {
         reset();
         container = null;
+        // The listener may have added a dialog while reset() told it.
+        updateActive();
     }
 
     private void apply() {
         if (container != null) {
             container.setVisibility(shown && visible && !inputShown ? View.VISIBLE : View.GONE);
+            updateActive();
+        }
+    }
+
+    /** Tells the listener if {@link #isActive} differs from what it was told last. */
+    private void updateActive() {
+        boolean nowActive = isActive();
+        if (nowActive == active) {
+            return;
+        }
+        active = nowActive;
+        if (activeListener != null) {
+            activeListener.onActiveChanged(nowActive);
         }
     }
 }
